Every request method in the words dao carries its own copy of the same response handling. Each one has its own anonymous observer that adds the subscription to the disposables, turns a ret other than 200 into an ApiException, runs the login-expiry check, logs the error and calls the callback. Each one also repeats the same scheduler chain. That is eight near-identical copies, and one of their comments already describes the wrong result type.

I want this handling defined once and shared by all eight methods, with no change for callers. Callbacks must still fire on the main thread, in the same order and with the same values.

Each of the eight public methods in WordsRequestDao ends the same way. It declares a raw Observer built from an anonymous BaseObserver typed on its own response class. It overrides onSubscribe to call super and then add the Disposable to WordsRequestDao.this.disposables. It overrides onNext to check result.getRet() against 200, and onError(ApiException) to call BaseErrorResult.checkLoginExpired, log under the "NetworkRequest" tag and forward to callback.onError. After that it subscribes the observable on Schedulers.io(), unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only differences between the copies are the type argument (WordsLinesDataBean, SaveDataBean or CommonDataBean), the name of the observable variable, and the comments scattered through them.

This copying is the real weakness, and it is specific to what this dao does. The server wraps every answer in BaseResponse with a ret code. Deciding what counts as success is one policy for the whole API, yet it is spelled out eight times. Any future change to that policy has to be repeated by hand in each method, and missing one would give a single request different error semantics without anyone noticing. The copies already drift in their comments. The note in editWordsPost says a success "hands back a SaveDataBean instead of a CommonDataBean" by comparison with getLinesList, but getLinesList delivers a WordsLinesDataBean, not a CommonDataBean.

The handling itself is fully generic in the payload type. onNext only reads getRet(), getMsg() and getData() from the BaseResponse. onError only touches the ApiException, the Context and the callback. So one private generic method can take the Context, an Observable<BaseResponse<T>>, an RxNetCallback<T> and the showLoading flag. It builds the one BaseObserver<BaseResponse<T>> and subscribes it with the same scheduler chain. Each public method keeps everything that is actually its own: reading the loading flag, reading the token and user id, choosing getEncryNetService or getNetService, picking the server method name and building the observable. It then ends with a single call into this shared path. I name it subscribeRequest to keep it clear of anything the base class may already call subscribe.

I considered a private inner class extending BaseObserver, which each method would construct and subscribe itself. That still leaves the scheduler chain copied eight times, and the chain is part of the contract: work on io, delivery on the main thread so callers can update views directly. Putting both into one method keeps the whole path from observable to callback in one place. I also thought about folding the token and user id reads into the helper. I leave them where they are, because they feed different service calls with different argument lists, including the CreateWordsBean in editWordsPost. Hiding them would make the helper depend on each request's shape.

The generic signature has to match every current use. getLinesList passes Observable<BaseResponse<WordsLinesDataBean>> with RxNetCallback<WordsLinesDataBean>, so T is WordsLinesDataBean. editWordsPost binds T to SaveDataBean. The other six bind it to CommonDataBean. In each case result.getData() inside the helper returns T, so callback.onSuccess gets exactly the object it got before. No cast is needed beyond what BaseResponse already provides. The Context and the callback are final parameters so the anonymous observer can capture them, just as the final parameters of the public methods were captured before.

I keep the observer declared as a raw Observer, as the file already does. That avoids guessing at BaseObserver's exact type relationship to Observer, and subscribe accepts it exactly as it does today. WordsRequestDao.this.disposables still resolves inside the helper, because the helper is an instance method of the same singleton. Every subscription therefore still lands in the one shared container.

Order inside the callbacks stays identical. onSubscribe calls super before adding the Disposable. onError runs checkLoginExpired first, then LogUtils.e, then callback.onError. onNext still routes a rejection through the observer's own onError, so a server rejection and a transport failure reach the caller by the same route. The detailed comments in getLinesList that explain these orders move into the helper, where they now describe the single place they apply.

Consider a response with ret 500 and msg "x" from deleteWordsOrDir with type WORDS. Today its anonymous observer builds ApiException(500, "x"), checks login expiry with 500 and "x", logs "x" and calls callback.onError with that exception. With the shared path, the same RemoveData observable reaches the same observer logic and produces exactly the same sequence. For a ret 200 answer to editWordsPost with ADD, today's observer calls callback.onSuccess with the SaveDataBean from result.getData(). The shared path binds T to SaveDataBean and does the same.

The early exits do not move. The default branches of editWordsPost, editWords and deleteWordsOrDir return before any service is built, so they never reach the helper. Their callbacks stay uninvoked, as the comments there say. In updateOrDeleteWordsList, params.size() is still evaluated before the observable is built, so a null map throws at the same point as before. None of these paths is touched.

The comments need care. The file header says each anonymous BaseObserver turns a non-200 ret into an ApiException. With one shared observer that wording becomes wrong, so the header should say the methods hand their request to one shared subscription path that subscribes on io and delivers on the main thread. The per-method notes that only restated the ret check are covered by the shared path's own documentation. These are the notes in editWords, insertDir, updateWords and the misleading one in editWordsPost. The notes that say something about their own method stay beside the call: editWordsPost's remark that the call returns at once, batchDeleteWords' remark about immediate return, and updateOrDeleteWordsList's remark that both branches share one ret check.

The class-level Javadoc says each call builds its own service, observer and subscription. That stays true, because the helper builds a fresh observer per call and nothing is cached between requests. The getLinesList remark that the loading flag is handed to BaseObserver also stays true, since the helper passes showLoading straight to the BaseObserver constructor.

Callers notice no difference. The public signatures, the names and the void return types are unchanged. The server method names, the base address and the choice of service factory per method are all exactly as before. The activities, the fragment and the tests keep calling getLinesList, deleteWordsOrDir, updateWords, editWordsPost and insertDir the same way, and they receive the same callbacks on the same thread.

A test should pin down the contract the helper now owns for all methods at once. For at least one method per payload type (getLinesList, editWordsPost and insertDir), a ret 200 response should deliver getData() to onSuccess and never call onError. A ret 500 with msg "x" should deliver an ApiException whose code is 500 and whose message is "x" to onError and never call onSuccess. A transport failure should also arrive at onError. A further check should confirm that a request's Disposable ends up in the dao's disposables, so disposing that container still cancels an outstanding request.

@@ -2,11 +2,11 @@
  * Sends the app's lines and directory requests to one remote API and hands each parsed result back
  * through an RxNetCallback. Every public method follows the same path: read the optional loading
  * flag, load the stored login token and user id, build a RequestNetService for the fixed base
- * address, pick a server method name, subscribe on the io scheduler and deliver on the Android
- * main thread. Each anonymous BaseObserver turns a response whose ret is not 200 into an
- * ApiException, so server rejections and transport failures reach the caller through the same
- * onError path. All subscriptions are added to the inherited disposables container that every
- * request started by this dao shares.
+ * address, pick a server method name, and hand the request to one shared subscription path that
+ * subscribes on the io scheduler and delivers on the Android main thread. That single BaseObserver
+ * turns a response whose ret is not 200 into an ApiException, so server rejections and transport
+ * failures reach the caller through the same onError path. All subscriptions are added to the
+ * inherited disposables container that every request started by this dao shares.
  */
 package com.dorlano.autumntale.net.Requst;
 
@@ -79,7 +79,204 @@
     // The first argument selects the server-side method, followed by the shared
     // ApiManager.COMMONPARAMS, the user id, the token and the caller's query map.
     Observable<BaseResponse<WordsLinesDataBean>> observable = request.getLinesList("App.Copywriter.GetDataList", ApiManager.COMMONPARAMS, userId, token, params);
-    Observer observer = new BaseObserver<BaseResponse<WordsLinesDataBean>>(mContext, showLoading) {
+    subscribeRequest(mContext, observable, callback, showLoading);
+  }
+
+  /**
+   * 添加， 编辑台词
+   */
+  public void editWordsPost(final Context mContext, ApiManager.EDIT_TYPE type, String body, Map<String, String> params, final RxNetCallback<SaveDataBean> callback,
+                            boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+
+    // ADD maps to the save method and UPDATE to the update method; the empty initial value is
+    // never sent because every other case returns.
+    String url = "";
+    switch (type) {
+      case ADD:
+        url = "App.Copywriter.SubmitSave";
+        break;
+      case UPDATE:
+        url = "App.Copywriter.UpdateData";
+        break;
+      // Any other EDIT_TYPE returns without a request and without invoking the callback, so the
+      // caller receives neither onSuccess nor onError; a null type throws NullPointerException at
+      // the switch.
+      default:
+        return;
+    }
+
+    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // Unlike the form-style calls, this method wraps the method name, user id, token and raw body
+    // in one CreateWordsBean that is passed to editWords as a single object.
+    CreateWordsBean bean = new CreateWordsBean(url, userId, token, body);
+    // Only the id entry of params is read; with a null map or no id entry the bean is sent without
+    // an id, and any other keys in params are ignored here.
+    if (params != null && params.get("id") != null) {
+      bean.setId(params.get("id"));
+    }
+    Observable<BaseResponse<SaveDataBean>> responseObservable = request.editWords(bean);
+    // The call returns at once; the save result arrives later on the main thread.
+    subscribeRequest(mContext, responseObservable, callback, showLoading);
+  }
+
+
+  /***
+   * 添加，  编辑台词
+   */
+  public void editWords(final Context mContext, ApiManager.EDIT_TYPE type,
+                        String wordId, String wordContent, Map<String, String> params, final RxNetCallback<CommonDataBean> callback,
+                        boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+
+    // Same method-name choice as editWordsPost, so both overloads reach the same two server
+    // methods.
+    String url = "";
+    switch (type) {
+      case ADD:
+        url = "App.Copywriter.SubmitSave";
+        break;
+      case UPDATE:
+        url = "App.Copywriter.UpdateData";
+        break;
+      default:
+        // Unknown types end the call silently, as in editWordsPost, leaving the callback
+        // uninvoked.
+        return;
+    }
+
+    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // This overload sends wordId and wordContent as separate arguments together with the caller's
+    // params map, instead of a prepared body, and its result type is CommonDataBean.
+    Observable<BaseResponse<CommonDataBean>> responseObservable = request.editWords(url, ApiManager.COMMONPARAMS, userId, token, wordId, wordContent, params);
+    subscribeRequest(mContext, responseObservable, callback, showLoading);
+  }
+
+
+  /**
+   * 新建文件/文件夹
+   */
+  public void insertDir(final Context mContext, String parent_id, String dir_name,
+                        final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+
+    // Uses getNetService rather than the getEncryNetService used by getLinesList and the edit
+    // calls, so this request is built by a different service factory; updateOrDeleteWordsList and
+    // batchDeleteWords do the same.
+    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // parent_id and dir_name are passed on as given, with no null or empty check in this method.
+    Observable<BaseResponse<CommonDataBean>> observable = request.insertDir("App.Directory.AddDirectory", ApiManager.COMMONPARAMS, userId, token, parent_id, dir_name);
+    subscribeRequest(mContext, observable, callback, showLoading);
+  }
+
+  /**
+   * 删除文件/台词
+   */
+  public void deleteWordsOrDir(final Context mContext, ApiManager.DELETE_TYPE type,
+                               String ids, final RxNetCallback<CommonDataBean> callback,
+                               boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+    String url = "";
+    // WORDS routes to the same remove method that batchDeleteWords and the empty-map branch of
+    // updateOrDeleteWordsList use, DIR to the directory delete method.
+    switch (type) {
+      case WORDS:
+        url = "App.Copywriter.RemoveData";
+        break;
+      case DIR:
+        url = "App.Directory.DeleteDirectory";
+        break;
+      default:
+        // Any other DELETE_TYPE returns without a request or a callback; a null type throws
+        // NullPointerException at the switch.
+        return;
+    }
+    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // ids is passed as one string exactly as the caller built it.
+    Observable<BaseResponse<CommonDataBean>> observable = request.deleteWordsOrDir(url, ApiManager.COMMONPARAMS, userId, token, ids);
+    subscribeRequest(mContext, observable, callback, showLoading);
+
+  }
+
+  /**
+   * 编辑文件/文件夹名称
+   */
+  public void updateWords(final Context mContext, String id, String dir_name, Map<String, String> params,
+                          final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // Always uses the update method name, the same one editWords picks for UPDATE, with id and
+    // dir_name as separate fields plus the params map.
+    Observable<BaseResponse<CommonDataBean>> observable = request.updateWords("App.Copywriter.UpdateData", ApiManager.COMMONPARAMS, userId, token, id,
+            dir_name, params);
+    subscribeRequest(mContext, observable, callback, showLoading);
+
+  }
+
+  /**
+   * 批量删除台词/台词修改
+   *
+   * @param params    params为空 代表删除 否则代表修改
+   */
+  public void updateOrDeleteWordsList(final Context mContext, String ids, Map<String, String> params,
+                         final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+
+
+    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+
+    // The map size alone chooses the action: an empty map sends RemoveData for ids, while a map
+    // with one or more entries sends BatchUpdateLines with ids and those entries. A null map
+    // throws NullPointerException here, after the token and user id are read but before any
+    // request is made.
+    String method=params.size()==0?"App.Copywriter.RemoveData":"App.Copywriter.BatchUpdateLines";
+    Observable<BaseResponse<CommonDataBean>> observable = request.wordsListInsertOrDelete(method, ApiManager.COMMONPARAMS, userId, token, ids, params);
+    // Both branches share the same ret check, so the caller cannot tell from the callback type
+    // which action ran.
+    subscribeRequest(mContext, observable, callback, showLoading);
+
+  }
+
+  /**
+   * 批量删除台词
+   */
+  public void batchDeleteWords(final Context mContext, String ids,
+                               final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
+
+    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
+    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
+    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
+    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
+    // Same server method as the empty-map branch of updateOrDeleteWordsList, but through the
+    // service's batchDeleteWords with no params map.
+    Observable<BaseResponse<CommonDataBean>> observable = request.batchDeleteWords("App.Copywriter.RemoveData", ApiManager.COMMONPARAMS, userId, token, ids);
+    // As in every method here, the call returns immediately and the outcome arrives later on the
+    // main thread through callback.
+    subscribeRequest(mContext, observable, callback, showLoading);
+
+  }
+
+  /**
+   * The one subscription path shared by every request of this dao: builds the BaseObserver with
+   * showLoading, keeps the Disposable in the dao's disposables, and reports the outcome to
+   * callback.
+   */
+  private <T> void subscribeRequest(final Context mContext, Observable<BaseResponse<T>> observable,
+                                    final RxNetCallback<T> callback, boolean showLoading) {
+    Observer observer = new BaseObserver<BaseResponse<T>>(mContext, showLoading) {
       @Override
       public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
@@ -89,7 +286,7 @@
       }
 
       @Override
-      public void onNext(BaseResponse<WordsLinesDataBean> result) {
+      public void onNext(BaseResponse<T> result) {
         // A response that arrives normally can still be a server rejection: any ret other than
         // 200, e.g. ret 500 with msg "x", is rewrapped as ApiException(500, "x") and sent through
         // this observer's own onError, so callback.onSuccess runs only for ret 200.
@@ -116,357 +313,4 @@
     observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
 
-  /**
-   * 添加， 编辑台词
-   */
-  public void editWordsPost(final Context mContext, ApiManager.EDIT_TYPE type, String body, Map<String, String> params, final RxNetCallback<SaveDataBean> callback,
-                            boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-
-    // ADD maps to the save method and UPDATE to the update method; the empty initial value is
-    // never sent because every other case returns.
-    String url = "";
-    switch (type) {
-      case ADD:
-        url = "App.Copywriter.SubmitSave";
-        break;
-      case UPDATE:
-        url = "App.Copywriter.UpdateData";
-        break;
-      // Any other EDIT_TYPE returns without a request and without invoking the callback, so the
-      // caller receives neither onSuccess nor onError; a null type throws NullPointerException at
-      // the switch.
-      default:
-        return;
-    }
-
-    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // Unlike the form-style calls, this method wraps the method name, user id, token and raw body
-    // in one CreateWordsBean that is passed to editWords as a single object.
-    CreateWordsBean bean = new CreateWordsBean(url, userId, token, body);
-    // Only the id entry of params is read; with a null map or no id entry the bean is sent without
-    // an id, and any other keys in params are ignored here.
-    if (params != null && params.get("id") != null) {
-      bean.setId(params.get("id"));
-    }
-    Observable<BaseResponse<SaveDataBean>> responseObservable = request.editWords(bean);
-    Observer observer = new BaseObserver<BaseResponse<SaveDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<SaveDataBean> result) {
-        // Same ret check as getLinesList, but a success hands back a SaveDataBean instead of a
-        // CommonDataBean.
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    // The call returns at once; the save result arrives later on the main thread.
-    responseObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-  }
-
-
-  /***
-   * 添加，  编辑台词
-   */
-  public void editWords(final Context mContext, ApiManager.EDIT_TYPE type,
-                        String wordId, String wordContent, Map<String, String> params, final RxNetCallback<CommonDataBean> callback,
-                        boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-
-    // Same method-name choice as editWordsPost, so both overloads reach the same two server
-    // methods.
-    String url = "";
-    switch (type) {
-      case ADD:
-        url = "App.Copywriter.SubmitSave";
-        break;
-      case UPDATE:
-        url = "App.Copywriter.UpdateData";
-        break;
-      default:
-        // Unknown types end the call silently, as in editWordsPost, leaving the callback
-        // uninvoked.
-        return;
-    }
-
-    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // This overload sends wordId and wordContent as separate arguments together with the caller's
-    // params map, instead of a prepared body, and its result type is CommonDataBean.
-    Observable<BaseResponse<CommonDataBean>> responseObservable = request.editWords(url, ApiManager.COMMONPARAMS, userId, token, wordId, wordContent, params);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        // Non-200 ret values are reported through onError exactly as in the other methods.
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    responseObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-  }
-
-
-  /**
-   * 新建文件/文件夹
-   */
-  public void insertDir(final Context mContext, String parent_id, String dir_name,
-                        final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-
-    // Uses getNetService rather than the getEncryNetService used by getLinesList and the edit
-    // calls, so this request is built by a different service factory; updateOrDeleteWordsList and
-    // batchDeleteWords do the same.
-    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // parent_id and dir_name are passed on as given, with no null or empty check in this method.
-    Observable<BaseResponse<CommonDataBean>> observable = request.insertDir("App.Directory.AddDirectory", ApiManager.COMMONPARAMS, userId, token, parent_id, dir_name);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        // A ret of 200 delivers the CommonDataBean; anything else goes to onError.
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-  }
-
-  /**
-   * 删除文件/台词
-   */
-  public void deleteWordsOrDir(final Context mContext, ApiManager.DELETE_TYPE type,
-                               String ids, final RxNetCallback<CommonDataBean> callback,
-                               boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-    String url = "";
-    // WORDS routes to the same remove method that batchDeleteWords and the empty-map branch of
-    // updateOrDeleteWordsList use, DIR to the directory delete method.
-    switch (type) {
-      case WORDS:
-        url = "App.Copywriter.RemoveData";
-        break;
-      case DIR:
-        url = "App.Directory.DeleteDirectory";
-        break;
-      default:
-        // Any other DELETE_TYPE returns without a request or a callback; a null type throws
-        // NullPointerException at the switch.
-        return;
-    }
-    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // ids is passed as one string exactly as the caller built it.
-    Observable<BaseResponse<CommonDataBean>> observable = request.deleteWordsOrDir(url, ApiManager.COMMONPARAMS, userId, token, ids);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-  }
-
-  /**
-   * 编辑文件/文件夹名称
-   */
-  public void updateWords(final Context mContext, String id, String dir_name, Map<String, String> params,
-                          final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-    RequestNetService request = NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // Always uses the update method name, the same one editWords picks for UPDATE, with id and
-    // dir_name as separate fields plus the params map.
-    Observable<BaseResponse<CommonDataBean>> observable = request.updateWords("App.Copywriter.UpdateData", ApiManager.COMMONPARAMS, userId, token, id,
-            dir_name, params);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        // Only ret 200 reaches onSuccess; other values are rewrapped as ApiException.
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-  }
-
-  /**
-   * 批量删除台词/台词修改
-   *
-   * @param params    params为空 代表删除 否则代表修改
-   */
-  public void updateOrDeleteWordsList(final Context mContext, String ids, Map<String, String> params,
-                         final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-
-
-    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-
-    // The map size alone chooses the action: an empty map sends RemoveData for ids, while a map
-    // with one or more entries sends BatchUpdateLines with ids and those entries. A null map
-    // throws NullPointerException here, after the token and user id are read but before any
-    // request is made.
-    String method=params.size()==0?"App.Copywriter.RemoveData":"App.Copywriter.BatchUpdateLines";
-    Observable<BaseResponse<CommonDataBean>> observable = request.wordsListInsertOrDelete(method, ApiManager.COMMONPARAMS, userId, token, ids, params);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        // Both branches share this ret check, so the caller cannot tell from the callback type
-        // which action ran.
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-  }
-
-  /**
-   * 批量删除台词
-   */
-  public void batchDeleteWords(final Context mContext, String ids,
-                               final RxNetCallback<CommonDataBean> callback, boolean... isShowLoading) {
-
-    final boolean showLoading = isShowLoading != null && isShowLoading.length > 0 ? isShowLoading[0] : false;
-    RequestNetService request = NetworkRequest.getNetService(mContext, RequestNetService.class, "https://api.lines-service.example/");
-    final String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
-    String userId = SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0) + "";
-    // Same server method as the empty-map branch of updateOrDeleteWordsList, but through the
-    // service's batchDeleteWords with no params map.
-    Observable<BaseResponse<CommonDataBean>> observable = request.batchDeleteWords("App.Copywriter.RemoveData", ApiManager.COMMONPARAMS, userId, token, ids);
-    Observer observer = new BaseObserver<BaseResponse<CommonDataBean>>(mContext, showLoading) {
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        WordsRequestDao.this.disposables.add(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<CommonDataBean> result) {
-        if (result.getRet() != 200) {
-          onError(new ApiException(result.getRet(), result.getMsg()));
-        } else {
-          callback.onSuccess(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-        LogUtils.e("NetworkRequest", e.getMessage());
-        callback.onError(e);
-      }
-    };
-    // As in every method here, the call returns immediately and the outcome arrives later on the
-    // main thread through callback.
-    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-  }
-
 }
